When MsgDialog closes, a listener learns only the title and the text of the tapped button. To know which button was chosen, it has to compare display text, which depends on language and remote configuration. If the user backs out of the dialog instead, nothing is reported at all, so a waiting screen cannot react.

Results should state whether the primary or the secondary button was tapped, and listeners should be able to read a result without handling raw keys. Callers should also be able to ask for a result on cancellation, off by default. Existing TITLE and BUTTON values must stay unchanged.

The callback in setContent is the only place here that posts a result. It builds a bundle with TITLE, where a null title becomes an empty string, and BUTTON, which holds the text of the Button it receives. It then posts the bundle and dismisses the dialog. A listener therefore gets two display strings and nothing that says which role the button had.

That is weak because the text is chosen by the caller and is not a stable identifier. EnsureDeleteUserActivity labels its secondary button from a string resource, and EmailFormFragment takes a button text from the remote config service. A listener that needs to know what was chosen has to resolve the same text again and compare it. If the locale or the remote value changes while the dialog is open, that comparison can fail silently, and the tap then looks like something else.

The second gap is cancellation. Only the button callback posts anything, so a back press or an outside tap closes the dialog without a result. For a plain notice that is fine. A screen that should continue or finish once the dialog is gone has nothing to wait for, although newInstance sets canCancel to true by default, so cancelling is an ordinary way out.

I want the result to carry an explicit outcome with three values: primary, secondary and cancelled. An Outcome enum nested in MsgDialog fits next to Button, which is already nested there. The alternative the code suggests is an identifier on Button itself. I reject it because every caller would have to invent one, and it would change the shape of a Serializable class that travels through the fragment arguments. The dialog already knows which button is primary, so it can supply the answer alone.

The outcome goes into the bundle as a third string under OUTCOME, next to TITLE and BUTTON. Those two keep their keys, and for a tap they keep their values, because listeners probably read them directly. I store the enum's name instead of the enum object so that the bundle still holds only strings.

A third raw key would be awkward if every listener had to know it, so I add a small DialogResult class with toBundle and from. The keys sit in its companion as private constants, which puts writing and reading side by side. If the bundle has no outcome, or has one that matches no enum value, from returns null. A listener that is handed some other bundle then gets a clear "not mine" answer and not an exception from valueOf.

To decide the role, I compare the tapped Button with primaryButton. Button is a data class, so the comparison covers both text and isDestructive and does not depend on object identity, which matters if the arguments have been serialized and restored. If the two buttons are equal in both fields, the outcome is always primary. That is acceptable, since the user cannot tell such buttons apart either. Two buttons with the same text but different isDestructive values are told apart correctly, which text comparison cannot do.

For cancellation I override onCancel. The class already relies on dismiss, and it is shown through a fragment manager, so the base class is almost certainly an androidx DialogFragment, where onCancel runs for a user cancel and not for a call to dismiss. That separation is what I need: a button tap posts once and then dismisses, and no second result follows. Using onDismiss would be worse, because it also runs after a button tap and I would need a flag to suppress the duplicate. I should still check that ComposeDialogFragment does not declare onCancel final.

Cancellation must not be reported to everyone. A listener may well treat any result as confirmation, since until now a result could only come from a tap. If a back press suddenly produced one, a screen might carry out the action the user had just backed away from. So a reportCancel property guards it, with a default of false, backed by the same argument delegate as canCancel. newInstance takes it as a last parameter with that default, so every existing call compiles and behaves as before. A dialog from one of the error factories can have the property set on the returned instance, so those factories need no new parameter.

On a cancelled dialog, BUTTON is null because no button was tapped. Inventing a text there would bring back the ambiguity I am trying to remove. Title handling does not change: a null title still arrives as an empty string, both for a tap and for a cancel. Both paths go through one private function, postResult, which takes the tapped Button or null, so the two kinds of result cannot diverge.

Take an untitled dialog with a single primary button "OK". Today a tap gives TITLE "" and BUTTON "OK". Afterwards it gives the same two values plus OUTCOME "PRIMARY", and from returns a DialogResult with an empty title, the button text "OK" and Outcome.PRIMARY. A listener that only reads BUTTON sees no difference.

Now take a dialog titled "Delete account" with a destructive "Delete" as primary and "Cancel" as secondary. Tapping "Cancel" gives BUTTON "Cancel" today and adds OUTCOME "SECONDARY" afterwards. A back press posts nothing today, and it still posts nothing with the default settings. With reportCancel set to true, it posts TITLE "Delete account", a null BUTTON and OUTCOME "CANCELLED". The word "Cancel" on a button and a cancelled dialog are therefore distinct events, which is right, because a caller may want to handle them differently.

Tests should pin down the three outcomes, the unchanged TITLE and BUTTON values for a tap, and the silence on cancel when reportCancel is left at its default. A round trip through toBundle and from is worth covering for a null button text, as is from returning null for a bundle that holds only TITLE and BUTTON. One more case should confirm that a button tap delivers exactly one result even when reportCancel is true, because that rests on dismiss not triggering onCancel. The comment at the top of the file describes the result as title and button text only, so it has to be brought up to date as well.

@@ -3,11 +3,15 @@
  * in properties backed by argument delegates. The companion factories build instances: newInstance
  * writes each setting, and the two error factories look up text through Koin and then route into
  * the string-based overload. When a button is tapped, the content callback posts a fragment result
- * holding the title and the button text, then dismisses the dialog.
+ * holding the title, the button text and which button it was, then dismisses the dialog. With
+ * reportCancel set, cancelling the dialog posts a result too. Listeners can read either kind
+ * through DialogResult.from.
  */
 package no.prinelor.bella.ui.compose.bridging.modal
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import java.io.Serializable
@@ -31,6 +35,46 @@
      */
     data class Button(val text: String, val isDestructive: Boolean = false) : Serializable
 
+    /**
+     * How the dialog ended. PRIMARY and SECONDARY name the button that was tapped, and CANCELLED
+     * stands for a back press or a tap outside the dialog.
+     */
+    enum class Outcome { PRIMARY, SECONDARY, CANCELLED }
+
+    /**
+     * Typed form of the fragment result. Writing and reading the bundle sit side by side here, so
+     * listeners do not have to know the keys.
+     */
+    data class DialogResult(
+        val title: String,
+        // Null when the dialog was cancelled, because no button was tapped.
+        val buttonText: String?,
+        val outcome: Outcome,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TITLE to title,
+            KEY_BUTTON to buttonText,
+            KEY_OUTCOME to outcome.name,
+        )
+
+        companion object {
+            private const val KEY_TITLE = "TITLE"
+            private const val KEY_BUTTON = "BUTTON"
+            private const val KEY_OUTCOME = "OUTCOME"
+
+            // Gives null for a bundle without a known outcome, such as one from another dialog.
+            fun from(bundle: Bundle): DialogResult? {
+                val name = bundle.getString(KEY_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+                return DialogResult(
+                    title = bundle.getString(KEY_TITLE).orEmpty(),
+                    buttonText = bundle.getString(KEY_BUTTON),
+                    outcome = outcome,
+                )
+            }
+        }
+    }
+
     var title: String? by FragmentNullableArgumentDelegate()
 
     var msg: String? by FragmentNullableArgumentDelegate()
@@ -40,6 +84,12 @@
     var secondaryButton: Button? by FragmentNullableArgumentDelegate()
 
     var canCancel: Boolean by FragmentArgumentDelegate(true)
+
+    /**
+     * Off by default, because a listener may take any result as a button tap. Set it to also get
+     * a result with Outcome.CANCELLED when the user cancels the dialog.
+     */
+    var reportCancel: Boolean by FragmentArgumentDelegate(false)
 
     companion object {
         // A null title or msg falls back to the error_title and error_generic resources, and the
@@ -67,6 +117,7 @@
             primaryButton: Button,
             secondaryButton: Button? = null,
             canCancel: Boolean = true,
+            reportCancel: Boolean = false,
         ) = MsgDialog()
             .apply {
                 this.title = title
@@ -74,6 +125,7 @@
                 this.primaryButton = primaryButton
                 this.secondaryButton = secondaryButton
                 this.canCancel = canCancel
+                this.reportCancel = reportCancel
             }
 
         // Turns the error type into a remote config key and reads its text. Any value not listed
@@ -134,14 +186,35 @@
         primaryButton,
         secondaryButton,
     ) {
-        // A null title is stored as an empty string, so the TITLE key is always present. For
-        // example, an untitled dialog with an OK button gives TITLE "" and BUTTON "OK".
-        val msgData = bundleOf(
-            "TITLE" to (title ?: ""),
-            "BUTTON" to it.text,
-        )
         // The result is posted before dismiss, so it is sent while the fragment is still attached.
-        setFragmentResult(msgData)
+        postResult(it)
         dismiss()
     }
+
+    /**
+     * Runs when the user cancels the dialog but not for dismiss(), so a button tap never posts a
+     * second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            postResult(null)
+        }
+    }
+
+    /**
+     * Posts the result for the tapped button, or for a cancelled dialog when tapped is null.
+     */
+    private fun postResult(tapped: Button?) {
+        val outcome = when (tapped) {
+            null -> Outcome.CANCELLED
+            // Two equal buttons cannot be told apart, so both count as the primary one.
+            primaryButton -> Outcome.PRIMARY
+            else -> Outcome.SECONDARY
+        }
+        // A null title is stored as an empty string, so TITLE always has a value. For example, an
+        // untitled dialog with an OK button gives TITLE "", BUTTON "OK" and OUTCOME "PRIMARY".
+        val result = DialogResult(title ?: "", tapped?.text, outcome)
+        setFragmentResult(result.toBundle())
+    }
 }
